When the relay loses or fails to deliver a message, the application log rarely says so. A request that cannot be sent to the robot is only printed to stderr. A failed broadcast of InputRequest or InputMessage to a POS is handled the same way. When the 256-id history overflows and a POS route is discarded, nothing is logged. A robot reply with no known POS appears only as an INFO line showing a null listener. Operators working from the log cannot tell why a POS never got its answer. Each of these cases should leave a clear warning or error in the log.

The dispatcher keeps a map, fromListeners, from message id to the POS listener that sent the request. Robot messages carrying that id are routed back through it. Two bounded queues, fromListener and fromConnector, record ids in arrival order. Once either queue holds more than 256 entries, its oldest id is polled and the matching entry is removed from fromListeners. That removal is silent. A robot OutputResponse or StockInfoResponse arriving later for that id is simply not delivered.

The only trace of a dropped response is the INFO line in anyFromConnectorToPos. It prints "Listener : null" in the middle of ordinary traffic. The send paths are weak in the same way. The catch in anyRequestFromListenerToRobot and the catch around the per-POS send in anyFromConnectorToAllPos both only call e.printStackTrace(). A broken robot connection, or a POS socket that dies mid-broadcast, therefore never reaches the log that operators read. Elsewhere the class already reports its failures through main.logExc, for example in keepAliveRequestfromListener and helloResponseFromConnector. These places are the odd ones out.

My plan is to report at each point where a message is lost, using the logging calls the class already uses. In anyRequestFromListenerToRobot the catch gets a main.logExc at LOG_LEVEL_ERROR that names the id and the fonction. The stack trace print stays, so stderr output is unchanged. The catch around the broadcast send gets the same treatment and also names the POS subscriber id. In anyFromConnectorToPos the null branch gets an explicit LOG_LEVEL_WARN that carries the raw XML, saying the message is dropped for lack of a route. The existing INFO line stays, so nothing currently in the log disappears.

For eviction, I can use the return value of Map.remove instead of keeping a separate record. On the POS side, the polled id goes into a local, the removed listener is captured, and a warning is written only if a route actually existed. HelloRequest and KeepAliveRequest ids are queued but never get a route, so their eviction is not worth a warning. Guarding on a non-null previous value keeps the log quiet in those cases. The connector side evicts from fromListeners too. This matters when the robot used an id first and a POS later reused it: the POS id was then not queued on the POS side but still received a route. So the same pattern applies there.

I considered a single warning for any fonction the dispatcher does not handle. The two receive methods use independent if blocks, so that would need a flag threaded through every branch. It is also a separate concern from lost routes, so I leave it out. The stdout debug prints in helloRequestFromListener are untouched for the same reason.

Here is an example. A POS sends 257 OutputRequests with ids 1 to 257, and the robot has used none of them. Today, queuing id 257 polls id 1 and removes its route without a word. A later OutputResponse[1] from the robot produces only "Fonction OutputResponse[1] Listener : null". With the change, the eviction logs "Route for WWKS2Message[1] evicted" with the listener. The late response then also logs a warning that OutputResponse[1] was dropped for lack of a route. A second example is a POS sending HelloRequest ids 1 to 257. The eviction of id 1 removes nothing from fromListeners, so no warning appears, as intended.

Three comments have to follow the code. The javadoc of anyRequestFromListenerToRobot says a send failure "is only printed", and that is no longer true. The javadoc of anyFromConnectorToPos should mention the warning. The overflow comment in receiveFromListener should say a warning is logged when a route is lost. Caller-visible behaviour is otherwise unchanged. Routing, eviction order, the queue cap and the messages sent all stay as they are. The new calls are only main.log and main.logExc, which the class already uses with these signatures.

A test should fill the POS-side queue past 256 forwarded requests and check that exactly one eviction warning is logged for the first id. It should also check that a robot reply for an unknown id yields the drop warning and no send. Finally, it should make the robot connector's send throw and assert that logExc receives the error.

@@ -70,12 +70,15 @@
 		
 		Integer id = whatsTheFuck.getId();
 		// When the 257th id is queued, the oldest is dropped along with its route, so later robot
-		// messages for it reach no POS.
+		// messages for it reach no POS; a warning is logged when a route is actually lost.
 		if(!this.fromConnector.contains(id)) {
 			this.fromListener.offer(id);
 			if(this.fromListener.size() > 256) {
 				Integer retrait = this.fromListener.poll();
-				this.fromListeners.remove(retrait);
+				IWwksTcpUdpListener perdu = this.fromListeners.remove(retrait);
+				if (perdu != null) {
+					main.log(LOG_LEVEL_WARN, "Route for WWKS2Message[" + retrait + "] evicted, listener " + perdu + " will no longer receive robot messages for it", "");
+				}
 			}
 		}
 
@@ -123,7 +126,7 @@
 
 	/**
 	 * The route is stored before sending so a reply arriving during send finds it; a send failure
-	 * is only printed and the route stays.
+	 * is logged as an error with the id and fonction, and the route stays.
 	 */
 	private void anyRequestFromListenerToRobot(IWwksTcpUdpListener listener, WhatsTheFuck whatsTheFuck) {
 		try {
@@ -131,6 +134,7 @@
 			main.getTcpConnectorRoboter().send(whatsTheFuck.getRawXml(),0);
 			main.log(LOG_LEVEL_INFO, "Transferred to robot [" + whatsTheFuck.getId() + "] " + whatsTheFuck.getFonction(), whatsTheFuck.getRawXml());
 		} catch (Exception e) {
+			main.logExc(LOG_LEVEL_ERROR, getClass().getName() + " transfer to robot [" + whatsTheFuck.getId() + "] " + whatsTheFuck.getFonction() + " " + e.getClass().getName() + " " + e.getMessage(), e);
 			e.printStackTrace();
 		}
 	}
@@ -199,7 +203,11 @@
 		if(!this.fromListener.contains(id)) {
 			this.fromConnector.offer(id);
 			if(this.fromConnector.size() > 256) {
-				this.fromListeners.remove(this.fromConnector.poll());
+				Integer retrait = this.fromConnector.poll();
+				IWwksTcpUdpListener perdu = this.fromListeners.remove(retrait);
+				if (perdu != null) {
+					main.log(LOG_LEVEL_WARN, "Route for WWKS2Message[" + retrait + "] evicted, listener " + perdu + " will no longer receive robot messages for it", "");
+				}
 			}
 		}
 
@@ -279,6 +287,7 @@
 						main.log(LOG_LEVEL_INFO,"Fonction " + whatsTheFuck.getFonction() + "[" + id + "] Listener[" + pos + "]",whatsTheFuck.getRawXml());
 						listener.send(whatsTheFuck.getRawXml());
 					} catch (Exception e) {
+						main.logExc(LOG_LEVEL_ERROR, getClass().getName() + " broadcast " + fonction + "[" + id + "] to POS " + pos + " " + e.getClass().getName() + " " + e.getMessage(), e);
 						e.printStackTrace();
 					}
 				}
@@ -287,8 +296,8 @@
 	}
 
 	/**
-	 * An id never recorded from a POS, or already evicted, is logged with a null listener and not
-	 * delivered.
+	 * An id never recorded from a POS, or already evicted, is logged with a null listener, then
+	 * reported as a dropped message with a warning, and not delivered.
 	 */
 	private void anyFromConnectorToPos(WhatsTheFuck whatsTheFuck) {
 		Integer id = whatsTheFuck.getId();
@@ -296,6 +305,8 @@
 		main.log(LOG_LEVEL_INFO,"Fonction " + whatsTheFuck.getFonction() + "[" + id + "] Listener : " + listener,whatsTheFuck.getRawXml());
 		if(listener!=null){
 			listener.send(whatsTheFuck.getRawXml());
+		} else {
+			main.log(LOG_LEVEL_WARN, "No POS route for " + whatsTheFuck.getFonction() + "[" + id + "], message dropped", whatsTheFuck.getRawXml());
 		}
 	}
 
